Downloading the temperature records from device flash can take a long time when there are many packets, yet the only thing a caller ever hears is the final result. The device announces how many packets it will send, and each one is collected as it arrives, but none of this reaches the app. Callers should be able to follow a download's progress as packets arrive, in the form "received so far out of the announced total". This matters for showing a progress bar. Existing users of the result callback must keep working unchanged, and erase runs need no progress.

Today a download run goes through a time sync, then a flash info request. parseFlashInfo stores the announced packet count in mFrameTotalSize and echoes it back in a start frame. After that, parseFlashData stores each packet's readings in mTransferFrame, keyed by sequence number. The only outward signal is FlashSyncHandle.onFlashSyncResult, which syncFinish calls once at the end. So the processor knows the total and knows which sequence numbers have arrived, but nobody outside can learn either until the run is over. With a large flash and checks and retransfers along the way, that leaves a UI with nothing to show for a long time.

The obvious move would be to add a method to FlashSyncHandle. ChTempDeviceController implements that interface directly, though, and a new abstract method would break it. A default method would bring in a language-level requirement the file does not rely on anywhere. I would rather add a separate, optional listener interface next to FlashSyncHandle and a public setter for it. Callers that never set it see exactly the behaviour they see today, and the constructor signature stays as it is.

The next question is what "received" should mean. mTransferFrame.size() looks tempting, but it counts keys at or above the total too. It also counts anything stored before the total was known. I keep my own counter, mReceivedFrameCount, and bump it only when a sequence number is stored for the first time and is below mFrameTotalSize. That matches what syncFinish later merges, which is keys 0 to mFrameTotalSize - 1, so the reported count and the final merge agree. A retransmitted packet goes through the existing put branch. It replaces the list but is not new, so it does not move the count. To know which branch was taken, parseFlashData captures whether mTransferFrame.get(seq) was null before storing, and uses that same flag for both the if/else and the count.

The counter is reset in start(), next to the existing reset of mFrameTotalSize and mTransferFrame, and the comment there changes to say so. clearFlash deliberately leaves the stored packets and the total alone, so I leave the counter alone there as well. Any data frame arriving during a clear run may still bump it, but nothing is reported, and the next start() zeroes it anyway.

Reporting goes through one private helper, notifyProgress. It does nothing when no listener is set, when mAction is not SYNC_ACTION_GET, or when mSyncState is not SYNC_STATE_RUNNING. The state check matters for a subtle reason. processData tests the state only once, at the top. If a chunk carries a finish frame followed by more frames, checkFinish can end the run through syncFinish, and the loop still dispatches the rest of the chunk. Without the guard, a progress callback could fire after the final result. With it, the last progress report always comes before onFlashSyncResult.

There are two points where progress is reported. The first is in parseFlashInfo, in the branch where the total is non-zero, just before the start frame goes out. That gives the listener 0 of total, so a UI can size its bar before any packets land. When the total is zero the run already ends through syncFinish(true), and I report nothing there, because an empty download has nothing to track. The second point is in parseFlashData, right after a new in-range packet is counted.

Here is a worked example. The device announces 3 packets, sends sequence numbers 0, 1 and 2, and later a retransfer resends 1. Today that produces no callbacks until onFlashSyncResult. With the new lines, the listener gets (0, 3) from parseFlashInfo, then (1, 3), (2, 3) and (3, 3) as packets 0, 1 and 2 arrive. The resent packet 1 replaces its list and produces no callback. A second case: with the total at 3, a packet with sequence number 5 arrives. It is stored as before but not counted, because 5 is not below 3, and no callback fires. That mirrors syncFinish leaving it out of the merged list. A third case: a packet shorter than the ten-byte header, or with too few reading bytes for its count, still returns early before anything is stored or counted.

Threading follows the existing callbacks. parseFlashInfo and parseFlashData only run from processData, which the device controller calls with each notification. So the progress listener runs on whichever thread feeds processData, and I document that on the setter and on the interface. I do not call the listener under the object's lock. syncFinish holds the lock only for its once-per-run guard, and progress has no such guard to protect, since the state check in notifyProgress is a plain read just like the one at the top of processData. I leave the field as a plain reference, in keeping with how mResultHandle is handled.

One edge I considered is a second flash info frame arriving in the middle of a run. It would reassign mFrameTotalSize without resetting the counter, and the reported received value could then sit above a smaller new total. The protocol sends the info frame once per run, in reply to the single request sent from parseSyncTimeResult, so I do not add handling for that. The interface note promises that received stays at or below total only while the total stays as announced.

The names are chosen to sit beside the existing ones: FlashSyncProgressListener next to FlashSyncHandle, setProgressListener on the processor, and onFlashSyncProgress(int received, int total) as the single method. The helper and the new interface go just before the FlashSyncHandle documentation, so the public callback types stay together. No import is needed, because everything used is already in the file.

A test should pin down several things. Setting no listener changes nothing. The zero-of-total report comes only for a non-zero total. Each new in-range sequence number raises received by exactly one. Retransmissions and out-of-range sequence numbers do not report. start() resets the count between runs, so a second download starts from zero again. A clear run never reports progress. And no progress callback follows the result callback when a finish frame and a data frame share one chunk.

@@ -116,6 +116,18 @@
     private int mFrameTotalSize;
 
     /**
+     * Distinct sequence numbers below mFrameTotalSize received in the current get run; a
+     * retransmitted packet that replaces a stored one is not counted again.
+     */
+    private int mReceivedFrameCount;
+
+    /**
+     * Optional listener told how many of the announced packets have arrived; null means no
+     * progress is reported.
+     */
+    private FlashSyncProgressListener mProgressListener;
+
+    /**
      * SYNC_ACTION_GET or SYNC_ACTION_CLEAR for the current run; stopSync, checkTimeout and the
      * failure paths branch on it.
      */
@@ -155,6 +167,15 @@
     }
 
     /**
+     * Sets or clears the listener for download progress. It is called on the thread that feeds
+     * processData, once with zero received when the device announces a non-zero total, and again
+     * each time a new packet within that total arrives. Erase runs report no progress.
+     */
+    public void setProgressListener(FlashSyncProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
      * Starts a download run unless one is running: time sync, flash info request, start, data
      * packets with periodic checks, then finish, each step sent from the handler of the previous
      * reply. The time frame carries the current Unix time in seconds, packed by int2bytes.
@@ -168,9 +189,10 @@
         mSyncState = SYNC_STATE_RUNNING;
         mSyncUpdateTime = System.currentTimeMillis();
         mAction = SYNC_ACTION_GET;
-        // The previous total and packets are dropped so the final merge holds only this run's
-        // data.
+        // The previous total, packets and progress count are dropped so the final merge and the
+        // progress reports hold only this run's data.
         mFrameTotalSize = 0;
+        mReceivedFrameCount = 0;
         mTransferFrame.clear();
         CrLog.i("[SDK Manager] sync flash time");
         byte[] data = createFrame(SyncFrameTypeTime,
@@ -404,11 +426,13 @@
         // value.
         mFrameTotalSize = (CrMathUtils.byte2short(content) & 0xffff);
         CrLog.i("[SDK Manager] sync flash info callback , total size:" + mFrameTotalSize);
-        // With nothing stored the run ends successfully with an empty list; otherwise the same two
-        // bytes are echoed back in a start frame to begin the packet transfer.
+        // With nothing stored the run ends successfully with an empty list; otherwise the progress
+        // listener is told nothing has arrived yet, and the same two bytes are echoed back in a
+        // start frame to begin the packet transfer.
         if (mFrameTotalSize == 0) {
             syncFinish(true);
         } else {
+            notifyProgress();
             byte[] data = createFrame(SyncFrameTypeStart, content);
             sendData(data);
         }
@@ -450,10 +474,17 @@
         }
         // Both branches map seq to this packet's list, so a retransmitted packet replaces the
         // earlier copy; SparseArray.append is used for new keys.
-        if (mTransferFrame.get(seq) != null) {
+        boolean isNewFrame = mTransferFrame.get(seq) == null;
+        if (!isNewFrame) {
             mTransferFrame.put(seq, frames);
         } else {
             mTransferFrame.append(seq, frames);
+        }
+        // Only the first copy of a sequence number inside the announced total moves the progress,
+        // matching the range syncFinish merges.
+        if (isNewFrame && seq < mFrameTotalSize) {
+            mReceivedFrameCount++;
+            notifyProgress();
         }
     }
 
@@ -604,6 +635,27 @@
     }
 
     /**
+     * Reports the received and total packet counts of a running get run to the progress listener,
+     * if one is set. Frames handled after a finish in the same chunk report nothing.
+     */
+    private void notifyProgress() {
+        if (mProgressListener == null || mAction != SYNC_ACTION_GET
+                || mSyncState != SYNC_STATE_RUNNING) {
+            return;
+        }
+        mProgressListener.onFlashSyncProgress(mReceivedFrameCount, mFrameTotalSize);
+    }
+
+    /**
+     * Optional progress callback for download runs, called on the thread that feeds processData;
+     * received stays at or below total while the total stays as announced.
+     */
+    public interface FlashSyncProgressListener {
+
+        void onFlashSyncProgress(int received, int total);
+    }
+
+    /**
      * Both methods run on whichever thread ends the run: the one feeding device data, the timeout
      * handler's thread, or the caller of stopSync.
      */
